The combat tests cover the main fight flow, but several rules about who is tagged and when the tag stops mattering are never checked. Nothing shows that a bystander who was not part of a hit can still use commands. Nothing shows that the attacker is punished for quitting while tagged, not only the player who was hit. Nothing shows that quitting after the tag has run out is safe. Nothing shows that commands work again after a death ends the tag. Each of these could break without any test failing, so they should be covered.

The existing cases exercise the tag from the hit player's side and from the attacker's side when commands are refused. Quitting is only ever done by p2, the player who was hit, and always while the tag is still running. The death check stops once p2 has been told it is no longer in combat. Nothing then shows that the tag is really gone, for example that p2's next command goes through. The header comment promises coverage of "what quitting or dying does to the tag". Today that means only "quitting while tagged kills p2 unless kill-on-quit is off" and "dying sends the end notice".

I see four gaps worth pinning down. The first is a third player who has nothing to do with a hit. That player must not be tagged, and must become tagged once they hit someone. The second is a tag that has simply run out. Quitting after that must not kill, or every fight would end with players afraid to log off. The third is the attacker quitting while tagged. The plugin says it tags both players, so the kill-on-quit rule should apply to p1 as well. The fourth is the death path. After the end notice, a command that would be refused while tagged must now be answered normally.

To tell a tagged player from an untagged one, I need a command whose answer differs clearly between the two states. The tests already rely on "/homes" answering "You have no homes set." for a player without homes. They also rely on a refused command starting with "You cannot use that command while in combat!". I don't want to depend on whatever the default combat.allowed-commands list holds. So the new bystander test starts with combat.allowed-commands set to an empty List.of(), and the death test now does the same. With nothing allowed, a tagged player's "/homes" must be refused and an untagged player's must not. I considered checking that p3 never receives an "in combat" chat message instead. But I am not sure whether the plugin sends those notices only to the two fighters. The command check states the rule itself rather than how it is announced.

For the bystander case, p1 hits p2 and p3 stands by. p3's "/homes" starts with "You have no homes set.", while p1's and p2's start with the refusal. Then p3 hits p1, and p3's next "/homes" is refused too. This also covers a hit between a fresh player and one who is already tagged.

For the death case, the existing test calls start() with no arguments. I replace that with start("combat.allowed-commands", List.of()) and a comment saying why. kill-on-quit keeps its default there, so the quit-kills check that follows still holds. After the 20-point hit and the "no longer in combat" notice, p2 runs "/homes". Under the current lines nothing is asserted at that point. With the new lines the answer must start with "You have no homes set.". A leftover tag would make it start with the refusal. I only check p2, because it is not clear whether p2's death also ends p1's tag, and the test should not claim more than the plugin promises.

The run-out case gets its own test with the plain start() defaults. In those, kill-on-quit is on, as the first half of the quit test relies on. p1 hits p2 for 1 point and then seconds(11) passes. That is past the ten-second tag the other tests use, probably the default length. Both players must have been told they are no longer in combat. Then p2 quits, and the log must contain no "logged out while in combat" line. p2's health must be 20 − 1 = 19, just as in the kill-on-quit-off half of the existing test. So the same numbers now prove two different reasons for surviving a quit: the option is off, or the tag has ended.

The same test then covers the attacker. A new player p3 joins and p1 hits p3 for 1 point, so p1 is now tagged as the attacker. p1 quits straight away. The log must then contain "p1 logged out while in combat and was killed.", the same wording the existing test matches for p2. Putting this after the run-out part also shows that p1 can be tagged again after an earlier tag expired.

As for edge cases, the timing margin matters. Eleven seconds leaves a full second past the tag's end, more than enough given that the first test already sees both tags end within 11.5 seconds of the hit. The empty allowed list relies on start accepting a list value for that key, which it already does for non-empty lists. A one-point hit keeps every player alive, so no death path interferes with the run-out and attacker checks. No existing assertion is loosened or dropped. The only change to existing lines is the allowed-commands setting in the death test, which makes it stricter.

Finally, the header comment lists what the file tests. It gets a sentence naming the bystander, run-out, death and attacker cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * commands not listed in combat.allowed-commands, cancelling teleport warmups, restarting the
  * count on a second hit, and what quitting or dying does to the tag. Each test starts the plugin
  * with its own config values through start. Time then passes through seconds, which ticks the
- * server twenty times per second.
+ * server twenty times per second. It also checks that a bystander stays untagged until they hit
+ * someone, that a tag which has run out or ended in death no longer refuses commands or punishes
+ * quitting, and that the attacker is punished for quitting while tagged too.
  */
 package com.fennoza;
 
@@ -56,6 +58,26 @@
     }
 
     @Test
+    void onlyThePlayersInAFightAreTagged() throws Exception {
+        // With no allowed commands, every command is refused while tagged, so /homes tells a
+        // tagged player from one who is not.
+        start("combat.allowed-commands", List.of());
+        Player p1 = join("p1"), p2 = join("p2"), p3 = join("p3");
+        p1.hit(p2, 1);
+        // p3 took no part in the hit, so its /homes answers normally.
+        p3.perform("/homes");
+        assertTrue(last(p3).startsWith("You have no homes set."));
+        p1.perform("/homes");
+        assertTrue(last(p1).startsWith("You cannot use that command while in combat!"));
+        p2.perform("/homes");
+        assertTrue(last(p2).startsWith("You cannot use that command while in combat!"));
+        // Once p3 hits p1, p3 is tagged as well.
+        p3.hit(p1, 1);
+        p3.perform("/homes");
+        assertTrue(last(p3).startsWith("You cannot use that command while in combat!"));
+    }
+
+    @Test
     void allowedCommandsIgnoreCaseAndSlashAndASecondHitRestartsTheCount() throws Exception {
         // Listing "/Homes" shows that allowed commands match without case and without the leading
         // slash. With combat.action-bar off, the tag shows as a title, which is checked below.
@@ -80,11 +102,15 @@
 
     @Test
     void quittingWhileTaggedKillsUnlessTurnedOffAndDeathEndsTheTag() throws Exception {
-        start();
+        // Allowing no commands makes /homes show whether p2 is still tagged after dying.
+        start("combat.allowed-commands", List.of());
         Player p1 = join("p1"), p2 = join("p2");
         // A 20-point hit kills p2, and the death ends the tag without waiting out the count.
         p1.hit(p2, 20);
         assertTrue(got(p2, "no longer in combat"));
+        // With the tag gone, p2's commands are no longer refused.
+        p2.perform("/homes");
+        assertTrue(last(p2).startsWith("You have no homes set."));
         p1.hit(p2, 1);
         server.quit(p2);
         assertTrue(server.getLog().stream().anyMatch(l -> l.contains("p2 logged out while in combat and was killed.")));
@@ -101,4 +127,24 @@
         // After the 1-point hit, p2 keeps 19 health because quitting no longer kills.
         assertEquals(19, p2.getHealth());
     }
+
+    @Test
+    void aTagThatRunsOutNoLongerPunishesQuittingButTheAttackerIsPunishedToo() throws Exception {
+        start();
+        Player p1 = join("p1"), p2 = join("p2");
+        p1.hit(p2, 1);
+        // Eleven seconds is past the ten-second tag, so both tags have ended before p2 quits.
+        seconds(11);
+        assertTrue(got(p1, "no longer in combat"));
+        assertTrue(got(p2, "no longer in combat"));
+        server.quit(p2);
+        assertFalse(server.getLog().stream().anyMatch(l -> l.contains("logged out while in combat")));
+        // After the 1-point hit, p2 keeps 19 health because the tag had already ended.
+        assertEquals(19, p2.getHealth());
+        // A hit tags the attacker as well, so p1 quitting straight after hitting p3 is punished.
+        Player p3 = join("p3");
+        p1.hit(p3, 1);
+        server.quit(p1);
+        assertTrue(server.getLog().stream().anyMatch(l -> l.contains("p1 logged out while in combat and was killed.")));
+    }
 }
